When a settings message with level definitions arrives, the level config silently accepts or ignores it. The caller cannot tell whether the server's names and thresholds took effect or whether local defaults are still in use. The update should report whether it was applied.

Today updateLevels builds newLevels apart from the published list. It publishes that list only when allMatched is still true and newLevels holds exactly nine entries. In every other case it returns without a trace. An out-of-order level, a null item list, or eight or ten items all end the same way as a successful swap: a void return. Whoever calls it, which is the profile service when settings arrive, has no way to know whether the cards will now show the server's names and thresholds or the previous ones.

The least intrusive answer is to have updateLevels return a boolean: true when the new list is published, false when the message is rejected. I prefer this to throwing on a bad message. The method is deliberately all or nothing and tolerant, and an exception would turn a harmless rejection into a failure path the caller must now handle. I also prefer it to exposing allMatched or the built list. The only fact a caller needs is whether levels was replaced. The existing call site uses updateLevels as a statement, so it still compiles and behaves as before while ignoring the result.

The decision stays exactly the same condition, allMatched && newLevels.size() == 9. The return value simply mirrors that branch, so nothing about which messages are accepted changes. A null itemConfList still leaves newLevels empty and now yields false. The doc comment on the method needs a sentence about the return value. The other comments stay true, since they speak of rejection and not of the return type.

Examples: a message with items at levels 1 to 8 leaves newLevels at size 8. Today levels is kept and nothing is signalled. With the change, levels is still kept and the call returns false. A message with items 1 to 9 in order publishes the new list as before and returns true. Items 1, 2, 4, … set allMatched false at the third item and return false. A test should pin down all three cases, and also that levels is unchanged whenever false comes back.

@@ -41,8 +41,10 @@
     /**
      * All or nothing: the new list is published only if it holds exactly nine levels and every
      * item's level equals its position counted from 1; otherwise the current levels stay as they are.
-     */
-    public final void updateLevels(PB_SS_Settings$SSUserLevelConf conf) {
+     * Returns true when the new list was published and false when the message was rejected, so a
+     * caller can tell whether the message's names and thresholds are now in effect.
+     */
+    public final boolean updateLevels(PB_SS_Settings$SSUserLevelConf conf) {
         // Built apart from levels so that a rejected message leaves the published list untouched.
         ArrayList<LevelInfo> newLevels = new ArrayList<>(9);
         // Cleared by any item out of place and never set back, so one bad item rejects the whole
@@ -118,7 +120,10 @@
         // leave newLevels at size 8 and levels unchanged.
         if (allMatched && newLevels.size() == 9) {
             levels = newLevels;
+            return true;
         }
+        // Rejected: levels still refers to the list that was published before this call.
+        return false;
     }
 
 
